Emptying a belt or sheriff bag back into the inventory means shift-clicking each of its eighteen pouch slots one at a time. The menu should accept a server-handled button request that empties one chosen pouch, or all three at once, into the player's inventory. The usual destination order and the lock on the open belt or bag must still apply.

Today the only way to take items out of a pouch in bulk is `quickMoveStack`, one slot per shift-click. Pouch slots are menu indices 0 to 17, laid out pouch by pouch, so pouch p covers handler slots p*6 up to p*6+5. A pouch slot's stack goes to `moveItemStackTo(moving, INVENTORY_START, INVENTORY_END, true)`, which fills from the end of the hotbar. The menu does not override `clickMenuButton`, so the inherited one returns false and a button packet does nothing. That is the gap. The screen has a natural spot for a per-pouch control, since it already draws each pouch at `POUCH_X + i * POUCH_SPACING`.

I want `clickMenuButton` to take an id. The ids 0, 1 and 2 select one pouch, and a public `EMPTY_ALL_BUTTON` id of 3 selects all of them. The screen can send these ids by name. The server runs `clickMenuButton` when the container button packet arrives and broadcasts changes when it returns true. So the method returns true only if something actually moved. I also add public `POUCH_COUNT` and `POUCH_SIZE` constants so the screen and the method share the layout numbers rather than repeating 3 and 6.

I could write a separate loop that calls `moveItemStackTo` directly. Instead I route each occupied pouch slot through `quickMoveStack`. That method already checks `stillValid` and `mayPickup`, refuses the owner stack, writes back the leftover, calls `onTake`, and marks the inventory changed. Reusing it keeps one definition of where pouch items go, and the button cannot bypass any guard the shift-click path has. `quickMoveStack` returns EMPTY when nothing moved and the unshrunk copy otherwise. A non-empty result therefore means "something moved", even for a partial move. One call per slot is enough, because `moveItemStackTo` already moves as much as fits. `setChanged` on each `SlotItemHandler` flushes the `BeltStorage`, so the carried stack's data stays current.

Edge cases. An id below 0 or above 3 returns false and touches nothing. If the menu is no longer valid, for example the belt is gone or the player is dead, the method also returns false before looping. If the inventory is full, every `quickMoveStack` call returns EMPTY, the items stay in the pouch, and the result is false. The all-pouch range ends at `INVENTORY_START`, which is 18, the same as `POUCH_COUNT * POUCH_SIZE`. Clicks, swaps and pick-all keep their current behaviour, and no stored format changes.

Two examples. With 10 arrows in handler slot 7 and an empty hotbar, button 1 covers indices 6 to 11. The arrows land in hotbar menu slot 53 (reverse scan), slot 7 becomes empty, and the result is true; today the same request returns false and moves nothing. Button 7 returns false both today and after the change. A test should open a server-side menu on a belt, fill slots in two pouches, and press one pouch's button. It should confirm that only that pouch empties and the other keeps its contents. It should also confirm that `EMPTY_ALL_BUTTON` with a full inventory returns false and leaves the belt unchanged.

@@ -33,6 +33,14 @@
     public static final int INVENTORY_X = 34;
     public static final int INVENTORY_Y = 122;
     public static final int HOTBAR_Y = 180;
+    /** Three pouches of six slots each, filling menu slots 0 to 17 pouch by pouch. */
+    public static final int POUCH_COUNT = 3;
+    public static final int POUCH_SIZE = 6;
+    /**
+     * Menu button ids: 0 to POUCH_COUNT - 1 empty that pouch into the player inventory, and this id
+     * empties every pouch.
+     */
+    public static final int EMPTY_ALL_BUTTON = POUCH_COUNT;
     /**
      * Menu slot ranges: 0 to 17 are pouches, 18 to 44 the main inventory, 45 to 53 the hotbar;
      * INVENTORY_END is exclusive, as moveItemStackTo expects.
@@ -186,6 +194,25 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Buttons 0 to 2 empty one pouch, EMPTY_ALL_BUTTON every pouch; each slot goes through
+        // quickMoveStack, so the same destination order and owner guards apply.
+        if (!stillValid(player) || id < 0 || id > EMPTY_ALL_BUTTON) {
+            return false;
+        }
+        int first = id == EMPTY_ALL_BUTTON ? 0 : id * POUCH_SIZE;
+        int end = id == EMPTY_ALL_BUTTON ? INVENTORY_START : first + POUCH_SIZE;
+        boolean moved = false;
+        for (int index = first; index < end; index++) {
+            if (this.slots.get(index).hasItem() && !quickMoveStack(player, index).isEmpty()) {
+                moved = true;
+            }
+        }
+        // True only when something moved, so the server broadcasts changes only then.
+        return moved;
+    }
+
+    @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (!stillValid(player) || index < 0 || index >= this.slots.size()) {
             return ItemStack.EMPTY;
